Looking up one shop by a number that may be either its formal id or a temporary serial is spelled out separately for the detail, name, address and status lookups. Each copy repeats the rule for choosing the column to match, and the name and address lookups also repeat everything around it. A change to that rule could easily reach one and miss another, so screens would disagree about the same shop. Please state the rule once for these four lookups and remove the duplicated reading code. Results must stay exactly as they are, including what comes back for unknown shops.

The rule at the centre of this is small. A number above zero is a formal id and is matched against the id column, while zero or a negative number is matched against tempid. Right now getShopDetailInfo, getShopName, getShopAddress and getShopStatus each write it as an if/else with two nearly identical query calls. Within each pair only the column constant differs; the table, the null projection, the argument array and the trailing nulls are all the same.

That makes eight query calls expressing one decision. The copies agree today, so I am not chasing a wrong result. The weakness is that nothing keeps them in agreement. If someone adjusted the boundary in getShopName and forgot getShopStatus, the same number could find a shop for one question and miss it for the other, and neither method would look wrong when read alone.

The name and address lookups go further than sharing the rule. After the query both check the cursor for null, check the count, move to the first row, read one string column, close the cursor and return. The only real differences are the local variable name and the column constant. Even the comment explaining that a NULL column yields null rather than an empty string appears twice, with just the column name swapped.

I want two private helpers, one for each kind of repetition. The first, queryShopByIdOrTempId, takes the number, picks the column and returns the cursor. The second, getShopText, takes the number and a column name, uses the first helper, and returns the text of that column. With those in place getShopName and getShopAddress each become a single return statement that names the column they want.

The column choice fits in one conditional expression, id > 0 giving TABLE_ID and anything else giving TABLE_TEMPID, followed by one query call. I keep the comparison strict, because that is how all four copies have it and it decides where zero goes. The comment with the 25 and -3 examples moves from getShopDetailInfo into the helper, since that is where the decision now lives and where a reader will look for it.

Taking 25 through getShopName: at present the first branch runs and the query uses id=? with "25". Under the new code the helper selects TABLE_ID and queries id= ? with the same "25". The extra space is the spelling getShopDetailInfo already uses and means nothing to SQLite. If that row has a customerName the method returns it, and if there is no row it returns "", in both cases as before.

Taking -3 through getShopStatus: the present else branch queries tempid=? with "-3", reads the status of the first row if there is one, and otherwise leaves status at 0. With the helper the column becomes TABLE_TEMPID, the argument is still "-3", and the reading code after it is untouched. An input of 0 follows the same path, because it fails the greater-than test in the old form and the new one alike.

An obvious shortcut would be to have getShopName and getShopAddress call getShopDetailInfo and take the field from the returned object. I reject that because getShopDetailInfo turns to ShopTempDB when this table has no match, while the comment in getShopName says plainly that it has no such fallback and that a shop held only in the temporary table gives "". Going through the detail method would quietly change that answer, and would fill a whole object to read one string.

Another tempting form is a single condition that matches either column with an OR. That is not the same rule. For 25 it would also accept a row whose tempid happens to be 25 under a different id, so the first row could be another shop. Choosing exactly one column per call keeps the present meaning, and it reads more clearly as well.

I leave getShopStatus outside getShopText. It reads an integer, and its default for a missing shop is 0 rather than an empty string. Pushing it through a text helper would mean parsing the value and translating the default, which costs more than the few reading lines it would save. It takes the shared query and keeps its own getInt, and getShopDetailInfo likewise keeps its own mapping of the row into a FormShop.

Cursor ownership needs to be explicit, because the query and the close now sit in different methods. The helper hands back an open cursor and the caller closes it, and I say so in its comment. getShopDetailInfo and getShopStatus keep declaring cur as before and receive the helper's result in it, so the code that follows works on the same variable. getShopText closes its cursor inside the null check, after the row is read.

The NULL column case deserves care because it is easy to tidy away by accident. getShopText starts with "" and overwrites it whenever a row exists, so a row without a stored address still returns null, while no row at all returns "". Those are two distinct answers today and I keep both. The merged comment is worded for any column, so it holds for name and address equally.

No caller has to change. The four public methods keep their names, parameters and return types, and both new methods are private. The order detail screen passes an order's shop id to getShopName, and several visit and shop management screens use getShopDetailInfo; they all keep compiling and get the same values. No import is needed either, since Cursor and the column constants are already used in these methods.

A test should pin the routing and the defaults together. I would store one shop with id 25 and tempid -3 and check that both numbers give the same name, address, status and detail record. Then I would ask for an unknown number and expect "" for name and address and 0 for status, and store a shop with a NULL address and expect null. A shop present only in ShopTempDB should be found by the detail lookup while its name still comes back as "", which guards against anyone later merging those two paths.

@@ -112,18 +112,7 @@
 	public FormShop getShopDetailInfo(int id) {
 		Cursor cur = null;
 		FormShop formShopItem = null;
-		// A positive argument is a formal id and is matched against id; zero or a negative one is
-		// matched against tempid, for example 25 queries id=25 and -3 queries tempid=-3.
-		if (id > 0) {
-			cur = mSQLiteDatabase.query(true, TABLE_BASIC_SHOP, null,
-					AckShopColumns.TABLE_ID + "= ?" , new String[] {Integer.toString(id)},
-					null, null, null, null);
-		}
-		else {
-			cur = mSQLiteDatabase.query(true, TABLE_BASIC_SHOP, null,
-					AckShopColumns.TABLE_TEMPID + "= ?" , new String[] {Integer.toString(id)},
-					null, null, null, null);
-		}
+		cur = queryShopByIdOrTempId(id);
 					
            if(null != cur){
 			   if(cur.getCount() > 0){
@@ -144,6 +133,18 @@
 			formShopItem = ShopTempDB.getInstance().getShopDetailInfo(id);
 		}
 		return formShopItem;
+	}
+
+	/**
+	 * 根据门店ID或tempid查询门店记录，返回的游标由调用者关闭
+	 */
+	private Cursor queryShopByIdOrTempId(int id) {
+		// A positive argument is a formal id and is matched against id; zero or a negative one is
+		// matched against tempid, for example 25 queries id=25 and -3 queries tempid=-3.
+		String column = id > 0 ? AckShopColumns.TABLE_ID : AckShopColumns.TABLE_TEMPID;
+		return mSQLiteDatabase.query(true, TABLE_BASIC_SHOP, null,
+				column + "= ?" , new String[] {Integer.toString(id)},
+				null, null, null, null);
 	}
 
 	/**
@@ -383,36 +384,9 @@
 	 * @return 存在，对应的门店名称; 不存在，空字符串
 	 */
 	public String getShopName(int shopId) {
-		Cursor cur = null;
-		String customerName = "";
-		
 		// Uses the same id-or-tempid routing as getShopDetailInfo but with no ShopTempDB fallback,
 		// so a shop that exists only in the temporary table gives "".
-		if (shopId > 0) {
-			cur = mSQLiteDatabase.query(true, TABLE_BASIC_SHOP, null,
-					AckShopColumns.TABLE_ID + "=?", new String[] { Integer.toString(shopId)},
-			 			null, null, null, null);
-		} else {
-			cur = mSQLiteDatabase.query(true, TABLE_BASIC_SHOP, null,
-					AckShopColumns.TABLE_TEMPID + "=?", new String[] { Integer.toString(shopId)},
-			 			null, null, null, null);
-		}
-
-       
-    	if (null != cur) {
-		     if (cur.getCount() > 0) {
-		    	 cur.moveToFirst();
-		    	 // A row whose customerName is NULL yields null here rather than "", since
-		    	 // Cursor.getString returns null for a NULL column.
-		    	 customerName = cur
-						.getString(cur.getColumnIndex(AckShopColumns.TABLE_CUSTOMERNAME));
-		    }
-    	}
-    	
-    	if (null != cur) {
-    		cur.close();
-        }
-    	return customerName;
+		return getShopText(shopId, AckShopColumns.TABLE_CUSTOMERNAME);
 	}
 	
 	
@@ -422,34 +396,7 @@
 	 * @return 存在，门店地址; 不存在，空字符串
 	 */
 	public String getShopAddress(int shopId) {
-		Cursor cur = null;
-		String customerAddress = "";
-		
-		if (shopId > 0) {
-			cur = mSQLiteDatabase.query(true, TABLE_BASIC_SHOP, null,
-					AckShopColumns.TABLE_ID + "=?", new String[] { Integer.toString(shopId)},
-			 			null, null, null, null);
-		} else {
-			cur = mSQLiteDatabase.query(true, TABLE_BASIC_SHOP, null,
-					AckShopColumns.TABLE_TEMPID + "=?", new String[] { Integer.toString(shopId)},
-			 			null, null, null, null);
-		}
-
-       
-    	if (null != cur) {
-		     if (cur.getCount() > 0) {
-		    	 cur.moveToFirst();
-		    	 // A row whose customerAddress is NULL yields null here rather than "", since
-		    	 // Cursor.getString returns null for a NULL column.
-		    	 customerAddress = cur
-						.getString(cur.getColumnIndex(AckShopColumns.TABLE_CUSTOMERADDRESS));
-		    }
-    	}
-    	
-    	if (null != cur) {
-    		cur.close();
-        }
-    	return customerAddress;
+		return getShopText(shopId, AckShopColumns.TABLE_CUSTOMERADDRESS);
 	}
 	
 
@@ -464,15 +411,7 @@
 		// 0.
 		int status = 0;
 		
-		if (shopId > 0) {
-			cur = mSQLiteDatabase.query(true, TABLE_BASIC_SHOP, null,
-					AckShopColumns.TABLE_ID + "=?", new String[] { Integer.toString(shopId)},
-			 			null, null, null, null);
-		} else {
-			cur = mSQLiteDatabase.query(true, TABLE_BASIC_SHOP, null,
-					AckShopColumns.TABLE_TEMPID + "=?", new String[] { Integer.toString(shopId)},
-			 			null, null, null, null); 
-		}
+		cur = queryShopByIdOrTempId(shopId);
 
        
     	if (null != cur) {
@@ -487,6 +426,24 @@
     		cur.close();
         }
     	return status;
+	}
+
+	/**
+	 * 根据门店ID或tempid取得指定文本栏位的值，门店不存在返回空字符串
+	 */
+	private String getShopText(int shopId, String column) {
+		String value = "";
+		Cursor cur = queryShopByIdOrTempId(shopId);
+		if (null != cur) {
+			if (cur.getCount() > 0) {
+				cur.moveToFirst();
+				// A row whose column is NULL yields null here rather than "", since
+				// Cursor.getString returns null for a NULL column.
+				value = cur.getString(cur.getColumnIndex(column));
+			}
+			cur.close();
+		}
+		return value;
 	}
 	
 	/**
